ListBinding.bind repeats the same four-line lookup for each of its ten required views. It sets a shared id, calls findChildViewById, checks for null and breaks out of a labelled block, and a separate tail after that block turns the id into the exception. That makes the method long and easy to get wrong when a view is added or reordered, because every new lookup has to copy the pattern exactly. Please shorten bind so each required view takes one line. The behaviour must stay the same: the lookup order, the first missing id reported, the exception type and message, and when the include is wrapped.

Today bind declares one mutable int id and opens a labelled block, missingId. Each of the ten required views follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById on rootView, and break missingId if the result is null. When all ten lookups pass, the block returns a new ListBinding. If any one fails, control falls out of the block to the tail. The tail asks rootView.getResources() for the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is repetition, not behaviour. The failure logic is spread across the method: every block has to set id before the lookup, and every block needs its own null check and break. Forgetting the id assignment in a new block would make the exception name the previous view. Putting the check after the wrong variable would let a null slip into the constructor. The labelled block and the mutable id exist only to carry "which view failed" from the middle of the method to its end.

I plan to move the lookup and the failure into one private generic helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it builds and throws the same NullPointerException with the same message, from the same getResourceName call. Otherwise it returns the view as the caller's type. bind then becomes a straight sequence of typed local declarations, each holding one call. With that, the labelled block, the shared id variable and the separate tail all go away. Inference from the declared local type handles the cast, exactly as findChildViewById already does at each call site.

I also considered keeping the labelled block and only tidying each step, but a label can't be broken from inside a helper, so that keeps all ten null checks. A table of ids walked in a loop would shorten the code further. It would lose the distinct static types for each local, though, and the constructor needs those, with its three TextView and two LinearLayout parameters whose order matters. Plain sequential calls keep each local named after the parameter it fills, which makes that order easier to check by eye.

Ordering has to be preserved exactly. The lookups stay in the same sequence: listHeaderLayout, actionButton, listScrollView, toolbarInclude, then recyclerView and the rest. Since each call throws at once, the first missing id is still the only one reported. The toolbarInclude view is still wrapped by ButtonRowBinding.bind directly after its own lookup and before recyclerView is looked up, so anything that wrapping throws still comes first. The existing comment about that stays beside it. The CoordinatorLayout cast stays in the final return, after every lookup has passed, so a wrong root type still gives a ClassCastException at the same point. getResources is still touched only on the failure path.

Two examples. Suppose the layout lacks recyclerView. Today the first four lookups pass, id becomes R.id.recyclerView, the null check breaks out, and the tail throws NullPointerException with "Missing required view with ID: " followed by recyclerView's full resource name. With the helper, the same four calls succeed, the include is wrapped, and the recyclerView call throws that same exception with the same text. Now suppose listScrollView is missing. Both versions fail on the third lookup and name listScrollView, not the field name contentScrollView, because the id passed in is R.id.listScrollView in both.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. Activities that inflate this binding and read fields such as emptyStateText, toolbarInclude or contentScrollView get the same objects as before. The bind Javadoc says a failed check "breaks out", which will no longer be true, so I'll reword it to say that the first missing id throws. The class header still describes the behaviour correctly.

A test should inflate a layout missing one required id, for example listSubtitleText, and assert a NullPointerException whose message ends with that id's resource name. A second case should drop both recyclerView and footerLayout and check that only recyclerView is named. A complete layout should bind with every field non-null.

@@ -126,86 +126,43 @@
     }
 
     /**
-     * Looks up each id under rootView in the order written. A failed check breaks out, so only the
-     * first missing id is reported.
+     * Looks up each id under rootView in the order written. The first missing id throws, so only
+     * that id is reported.
      */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.listHeaderLayout;
-            LinearLayout listHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listHeaderLayout == null) {
-                break missingId;
-            }
+        LinearLayout listHeaderLayout = requireChildView(rootView, R.id.listHeaderLayout);
+        Button actionButton = requireChildView(rootView, R.id.actionButton);
+        NestedScrollView contentScrollView = requireChildView(rootView, R.id.listScrollView);
+        View toolbarInclude = requireChildView(rootView, R.id.toolbarInclude);
+        // Wrapping happens here, so anything ButtonRowBinding.bind throws comes before
+        // recyclerView is checked.
+        ButtonRowBinding binding_toolbarInclude = ButtonRowBinding.bind(toolbarInclude);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView emptyStateText = requireChildView(rootView, R.id.emptyStateText);
+        TextView titleText = requireChildView(rootView, R.id.listTitleText);
+        TextView subtitleText = requireChildView(rootView, R.id.listSubtitleText);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        LinearLayout footerLayout = requireChildView(rootView, R.id.footerLayout);
 
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a CoordinatorLayout; another root type throws
+        // ClassCastException here after all lookups have passed.
+        return new ListBinding((CoordinatorLayout) rootView, listHeaderLayout, actionButton,
+                contentScrollView, binding_toolbarInclude, recyclerView, emptyStateText,
+                titleText, subtitleText, toolbar, footerLayout);
+    }
 
-            id = R.id.listScrollView;
-            NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarInclude;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            // Wrapping happens here, so anything ButtonRowBinding.bind throws comes before
-            // recyclerView is checked.
-            ButtonRowBinding binding_toolbarInclude = ButtonRowBinding.bind(toolbarInclude);
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyStateText;
-            TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateText == null) {
-                break missingId;
-            }
-
-            id = R.id.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.listSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a CoordinatorLayout; another root type throws
-            // ClassCastException here after all lookups have passed.
-            return new ListBinding((CoordinatorLayout) rootView, listHeaderLayout, actionButton,
-                    contentScrollView, binding_toolbarInclude, recyclerView, emptyStateText,
-                    titleText, subtitleText, toolbar, footerLayout);
+    /**
+     * Returns the view with the given id under rootView. A missing view throws with the id's
+     * resource name in the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set to the first missing view; its resource name
-        // goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
